The back and forward icons on the browser screen always look tappable, even when the page has no history in that direction, so users cannot tell whether a tap will do anything. Worse, the back icon hides the error message and retry button every time it is tapped. If the very first load fails, there is probably nothing earlier to return to, so a tap leaves a blank page with no retry button. The icons should show whether a move is possible, and the error views should only be cleared when a page is actually left.

Today the back icon's click handler calls webView.goBack() and then always hides loadErrorText and retryButton. The comment above those two calls assumes that going back leaves the about:blank error page. That only holds when the WebView really has an earlier entry. goBack() on a WebView without one does nothing, yet the handler still hides the error views. The forward icon has the same blind spot in a milder form: it calls goForward() whether or not anything lies ahead. Neither icon gives any visual hint of whether it will work.

The worst case is a failed first load. onReceivedError replaces the browser's error page by loading about:blank, and onPageFinished then sees that URL and keeps the error text and retry button visible. The failed URL is probably not kept as a history entry, so about:blank is likely the only one. If the user taps back at that point, nothing navigates, but the retry button disappears. The user is left on an empty page whose only way out is the home icon. The hardware back key is deliberately swallowed by onBackPressed, so it is no help either.

What I want is simple and belongs to this screen's own job as a small in-app browser. Each icon is enabled and fully opaque only when the WebView can move in that direction. Otherwise it is disabled and dimmed. The back handler clears the error views only when it really goes back. I keep the decision in one place, a method on the activity that asks webView.canGoBack() and webView.canGoForward() and applies the result to both icons through a small static helper. The helper sets setEnabled and an alpha of either 1.0f or a named constant of 0.4f.

To make that work, the two icons have to be reachable outside onCreate. Today they are looked up inline and only handed a listener, so I keep them in two new public fields next to the other view fields, backButton and forwardButton. They are public to match retryButton and the rest, which the tests read directly.

The harder question is when to refresh the state. One option is to refresh only inside the two click handlers. That misses every navigation the user does not start with an icon: following a link through shouldOverrideUrlLoading, the retry button's loadUrl(failingUrl), and the about:blank swap inside onReceivedError. WebViewClient already has a hook that fires whenever the visited history changes, doUpdateVisitedHistory. Overriding it in CidWebViewClient catches all of those paths at once, so I override it there and call the refresh method after the super call. I also call it at the start of onPageFinished, right after the loading indicators are hidden. That is cheap, and it covers cases where the history settles only when the page completes.

A second option would be to hide the icons instead of dimming them. I prefer dimming because the layout stays stable and the user still sees that back and forward exist on this screen. It also matches how the file already uses INVISIBLE and VISIBLE for the error views rather than moving them around.

The click handlers keep their guard even though a disabled view normally ignores touches. Something can still call performClick() on a disabled view, and the enabled state can briefly lag behind the WebView. Each handler therefore checks canGoBack() or canGoForward() first. If the move is not possible, it just refreshes the icons and returns, leaving the error views alone. If the move is possible, it navigates, and the back handler clears the error views as before. Both handlers refresh the icons afterwards.

There is an ordering point in onCreate. webView.loadUrl(this.url) is called before the icon listeners are set. The existing comment near loadErrorText already relies on WebView callbacks being posted to the UI thread after onCreate returns, so assigning the new fields in the same spot is safe. Even so, the refresh method returns early if webView or either icon field is still null, so a callback can never fail on a half-built screen. Right after both listeners are set, I call the refresh once, so the icons start dimmed until the first page enters history.

Take a first load that fails with error code -2. Today, after onReceivedError and the about:blank onPageFinished, both icons look active. A tap on back calls goBack(), which does nothing, and it hides loadErrorText and retryButton. With the new code, doUpdateVisitedHistory and onPageFinished both refresh the icons. If about:blank is the only entry, canGoBack() is probably false, so back is dimmed at alpha 0.4 and disabled. A programmatic click returns before touching the error views, so the retry button stays usable.

Now take a successful load of the start URL followed by one tapped link. After the second page, canGoBack() is true and canGoForward() is false, so back is bright and forward is dimmed. Tapping back calls goBack(), hides the error views as before, and refreshes. Once the WebView reports the new position, back is dimmed if the start page was the first entry, and forward becomes bright.

Several things stay as they are. onBackPressed still shows its centred hint and does not walk history, so the comment there saying the back icon does that remains true. The home icon, the retry handler and the error-view logic in onPageFinished keep their behaviour. The onCreate flow still loads this.url with the client set first. No caller passes anything new, and the ways the WebView and its client are reached do not change.

A test should drive the client through doUpdateVisitedHistory and onPageFinished and check isEnabled and getAlpha on page.backButton and page.forwardButton against what the shadow WebView reports for canGoBack and canGoForward. It should also cover the failed first load: after onReceivedError and onPageFinished with about:blank, performClick on the back icon must leave loadErrorText and retryButton visible when no earlier entry exists. A third case should check that forward is disabled right after onCreate.

@@ -48,6 +48,16 @@
     public String failingUrl;
     public TextView loadErrorText;
     public Toast toast;
+    /**
+     * The back and forward icons. Each is dimmed and disabled while the WebView has no history
+     * entry in its direction.
+     */
+    public ImageView backButton;
+    public ImageView forwardButton;
+    /**
+     * Opacity of a navigation icon that has nowhere to go.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     public final class CidWebViewClient extends WebViewClient {
         /**
@@ -63,6 +73,7 @@
         public final void onPageFinished(WebView webView, String url) {
             CidKonek.this.progressBar.setVisibility(View.GONE);
             CidKonek.this.loadingText.setVisibility(View.INVISIBLE);
+            CidKonek.this.updateNavigationButtons();
             // onReceivedError swaps in about:blank, so when that page finishes the error views
             // stay up; any real page hides them.
             if (url.contains("about:blank")) {
@@ -72,6 +83,14 @@
                 CidKonek.this.loadErrorText.setVisibility(View.INVISIBLE);
                 CidKonek.this.retryButton.setVisibility(View.INVISIBLE);
             }
+        }
+
+        // Every history change (links, retry, the about:blank swap and the icons themselves)
+        // passes through here, so the navigation icons always match the WebView.
+        @Override
+        public final void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(webView, url, isReload);
+            CidKonek.this.updateNavigationButtons();
         }
 
         @Override
@@ -120,6 +139,23 @@
         }
     }
 
+    /**
+     * Enables each navigation icon only when the WebView can move in that direction, and dims it
+     * otherwise so the user can tell that a tap would do nothing.
+     */
+    public final void updateNavigationButtons() {
+        if (this.webView == null || this.backButton == null || this.forwardButton == null) {
+            return;
+        }
+        setNavigationButtonState(this.backButton, this.webView.canGoBack());
+        setNavigationButtonState(this.forwardButton, this.webView.canGoForward());
+    }
+
+    private static void setNavigationButtonState(ImageView button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1.0f : DISABLED_NAV_ALPHA);
+    }
+
     @Override
     public final void finish() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
@@ -214,21 +250,37 @@
                 CidKonek.this.finish();
             }
         });
-        ((ImageView) findViewById(R.id.imgBack)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        this.backButton = (ImageView) findViewById(R.id.imgBack);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no earlier entry nothing is left behind, so the error views and the retry
+                // button stay where they are.
+                if (!CidKonek.this.webView.canGoBack()) {
+                    CidKonek.this.updateNavigationButtons();
+                    return;
+                }
                 CidKonek.this.webView.goBack();
                 // Going back leaves the about:blank error page, so the error views are cleared.
                 CidKonek.this.loadErrorText.setVisibility(View.INVISIBLE);
                 CidKonek.this.retryButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        ((ImageView) findViewById(R.id.imgForward)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+                CidKonek.this.updateNavigationButtons();
+            }
+        });
+        this.forwardButton = (ImageView) findViewById(R.id.imgForward);
+        this.forwardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!CidKonek.this.webView.canGoForward()) {
+                    CidKonek.this.updateNavigationButtons();
+                    return;
+                }
                 CidKonek.this.webView.goForward();
-            }
-        });
+                CidKonek.this.updateNavigationButtons();
+            }
+        });
+        // Both icons start dimmed until the first page enters the history.
+        updateNavigationButtons();
         // These views are read by the web client callbacks, so they must be assigned before any
         // callback fires.
         this.loadErrorText = (TextView) findViewById(R.id.txtLoadErr);
